The "Créer le concours" button's listener hands every click straight to the static new-contest handler, no matter how soon it follows the previous one. A quick double tap therefore submits the same form twice, with the same widgets and almost certainly the same values, and can create the same contest twice. I would like the listener to optionally drop a click that arrives too soon after the last one it passed on, with the delay chosen by whoever builds it. Existing code that builds the listener should keep passing on every click, as it does today.

Today the listener is a thin adapter. The constructor stores a MainActivity and seventeen widgets in final fields, and onClick calls MainActivity.onNewContestClick with all of them plus the clicked view. There is no condition anywhere in onClick, so every click event the button produces becomes one call to the handler. Its own comment says it runs on every click and forwards the same widget instances each time. It also reads none of the widgets itself, so whatever the form holds at the moment of each click is what the handler sees.

That is the gap. A contest form is exactly the kind of form a user double taps, either from impatience or because the first tap gave no visible feedback yet. Two taps a few hundred milliseconds apart reach the handler twice, with the same field contents both times. From the handler's point of view the second call is indistinguishable from a deliberate second submission. The listener is the only object tied to this one button, so it is the natural place to remember when the last click went through.

I add a minimal interval in milliseconds, held in a new public final field minClickIntervalMillis, and a private field recording the time of the last forwarded click. It starts at -1 to mean that nothing has been forwarded yet. In onClick I read SystemClock.elapsedRealtime(), which is part of the same Android platform the file already imports from. I drop the click when the interval is positive, a click has already been forwarded, and the difference is strictly less than the interval. Otherwise I record the time and make exactly the same call as before, with the same argument order and the view last. I record the time before calling the handler, so the timestamp is set even if the handler throws or takes long. Dropped clicks do not move the timestamp. That means someone tapping steadily still gets a click through once per interval, instead of being locked out for as long as they keep tapping.

I use elapsedRealtime rather than wall-clock time because it only goes forward and is not disturbed when the device clock is adjusted. With currentTimeMillis, a clock change could make the difference negative and swallow clicks for a long time. Starting the timestamp at -1 and testing for it also avoids subtracting from a sentinel like Long.MIN_VALUE, which would overflow.

The code suggests another way: disabling the view inside onClick. The listener has no idea when the static handler is done, or whether it rejected the input. Re-enabling the button would need the handler's cooperation, and the handler only receives the activity, the widgets and the view, not this listener. Putting the debounce inside onNewContestClick is no better. It is static and has no per-button place to keep a timestamp. A time window kept in the listener needs nothing from the rest of the program.

For compatibility, the existing eighteen-parameter constructor keeps its exact signature. It now delegates to a new constructor that takes the same parameters in the same order followed by a long, passing 0L. The call site in MainActivity, which passes the activity and seventeen casts of its widget array, still compiles. With an interval of zero the condition in onClick is false from the start, so that button keeps forwarding every click exactly as now. Turning the window on for that button is a separate decision for MainActivity and is not part of this change. The short constructor still mirrors NewContestWork's parameter list, so the header's remark about passing fields across stays true for it. I reword the header to say "shorter constructor" and to mention the one piece of state the listener now keeps.

The comments need mending in the places the change makes them wrong. The header claims the listener keeps no state beyond its final references, which is no longer so. The constructor comment says a null is forwarded on every click, which now holds only for forwarded clicks. The onClick comment says it forwards on every click, which is only true when the interval is zero or less. The field comment calling mainActivity the only non-widget reference stays accurate, because the new members are primitives, not references. A negative interval is treated like zero rather than rejected. That keeps to the file's habit of storing constructor arguments without checks, and I document it on the field.

Take an example with an interval of 1000 and elapsedRealtime values of 5000, 5400 and 6000 for three taps. Under the present lines all three reach onNewContestClick. Under the new lines the first is forwarded and recorded. The second is dropped, since 400 is less than 1000. The third is forwarded, since 6000 minus 5000 is 1000, which is not less than 1000. With the short constructor, and so an interval of 0, the same three taps all go through under both versions.

A test should pin down four things. The short constructor forwards every click. A click exactly one interval after the last forwarded one goes through, while one a millisecond earlier does not. Dropped clicks do not push the window forward. A zero or negative interval never drops anything. onClick calls elapsedRealtime directly, so such a test needs Robolectric's controllable clock, or another way to advance system time, to drive the timestamps.

@@ -1,13 +1,15 @@
 /*
  * Captures a MainActivity and the seventeen widgets of a new-contest form when it is built, and on
- * each click hands them, plus the clicked view, to the static MainActivity.onNewContestClick. It
- * keeps no state beyond these final references and reads none of the widgets itself, so the static
- * method sees whatever the form holds at the moment of the click. Its constructor takes the same
- * types in the same order as NewContestWork's, so the fields of one can be passed straight to the
- * other's constructor.
+ * each click hands them, plus the clicked view, to the static MainActivity.onNewContestClick. Besides
+ * these final references it only keeps the time of the last forwarded click, used to drop clicks
+ * that come sooner than an optional minimal interval. It reads none of the widgets itself, so the
+ * static method sees whatever the form holds at the moment of the click. Its shorter constructor
+ * takes the same types in the same order as NewContestWork's, so the fields of one can be passed
+ * straight to the other's constructor.
  */
 package fr.dorvozo.spotpeche;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,15 +49,40 @@
      */
     public final Spinner spinnerSpecies;
     public final Spinner spinnerFormat;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after a
+     * forwarded click before the next one is forwarded. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Time of the last click handed to onNewContestClick, or -1 before the first one. Dropped
+     * clicks do not move it.
+     */
+    private long lastForwardedClickMillis = -1L;
 
     /**
      * The parameters run as seven text fields, then the two spinners, then eight more text fields.
-     * Each one is stored unchanged with no check, so a null is kept and forwarded on every click.
+     * Each one is stored unchanged with no check, so a null is kept and forwarded on every forwarded
+     * click. No minimal interval is set, so every click is forwarded.
      */
     public NewContestClickListener(MainActivity mainActivity, EditText editName, EditText editDate, EditText editPlace,
             EditText editStartTime, EditText editEndTime, EditText editOrganizer, EditText editRules, Spinner spinnerSpecies,
             Spinner spinnerFormat, EditText editMaxParticipants, EditText editEntryFee, EditText editPrizes, EditText editMinimalLength,
             EditText editScoring, EditText editContact, EditText editEmail, EditText editDescription) {
+        this(mainActivity, editName, editDate, editPlace, editStartTime, editEndTime, editOrganizer, editRules, spinnerSpecies,
+                spinnerFormat, editMaxParticipants, editEntryFee, editPrizes, editMinimalLength, editScoring, editContact, editEmail,
+                editDescription, 0L);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the minimal interval between two forwarded
+     * clicks. A click arriving sooner than that after the last forwarded one is dropped, so a quick
+     * double tap does not submit the form twice. Zero or less forwards every click.
+     */
+    public NewContestClickListener(MainActivity mainActivity, EditText editName, EditText editDate, EditText editPlace,
+            EditText editStartTime, EditText editEndTime, EditText editOrganizer, EditText editRules, Spinner spinnerSpecies,
+            Spinner spinnerFormat, EditText editMaxParticipants, EditText editEntryFee, EditText editPrizes, EditText editMinimalLength,
+            EditText editScoring, EditText editContact, EditText editEmail, EditText editDescription, long minClickIntervalMillis) {
         this.mainActivity = mainActivity;
         this.editName = editName;
         this.editDate = editDate;
@@ -74,14 +101,22 @@
         this.editContact = editContact;
         this.editEmail = editEmail;
         this.editDescription = editDescription;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
-     * Runs on every click of the view this listener is attached to, and forwards the same widget
-     * instances each time.
+     * Runs on every click of the view this listener is attached to. When minClickIntervalMillis is
+     * positive, a click that comes less than that long after the last forwarded one is dropped;
+     * every forwarded click passes the same widget instances.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMillis > 0L && this.lastForwardedClickMillis >= 0L
+                && now - this.lastForwardedClickMillis < this.minClickIntervalMillis) {
+            return;
+        }
+        this.lastForwardedClickMillis = now;
         // The clicked view is passed last, after editDescription.
         MainActivity.onNewContestClick(this.mainActivity, this.editName, this.editDate, this.editPlace, this.editStartTime, this.editEndTime, this.editOrganizer, this.editRules, this.spinnerSpecies, this.spinnerFormat, this.editMaxParticipants, this.editEntryFee, this.editPrizes, this.editMinimalLength, this.editScoring, this.editContact, this.editEmail, this.editDescription, view);
     }
